The punch calendar draws a bare grid of day numbers. Nothing says the columns run Sunday to Saturday, so a user who sees "1" in the fourth column cannot tell which weekday it is without counting. The calendar needs a row of weekday titles above the days, Sunday first, with the weekend titles set apart. The default titles should be Chinese to match the rest of the screen, and callers need a way to supply their own seven titles. Taps must still select the day under the finger. A tap on the title row, or a finger lifted outside the day grid, must select nothing.

Today the view splits its whole height into six equal rows and its width into seven columns. onDraw places day d in cell d - 1 + offset, where offset is the weekday of the 1st minus one. The cell centre is at x = (cell % 7 + 0.5) * width / 7 and y = (cell / 7 + 0.5) * height / 6. onTouchEvent inverts that with column = (int)(x * 7 / width) and row = (int)(y * 6 / height). Nothing on screen names the columns. The Sunday-first order lives only in the arithmetic and in the comments.

The missing feature is a title row, and it cannot be drawn on top of the existing geometry. Both onDraw and onTouchEvent take the top of row 0 to be y = 0. The file's own header comment warns that the two must change together. So the title row has to take a band off the top of the view, and the day grid has to move below it, in both the drawing and the hit test.

To stop the two methods from drifting apart again, I move the geometry into two small helpers. headerHeight() gives the height of the title row. cellHeight() gives the height of one day row, which is what remains of the view divided by six. onDraw shifts every day centre down by headerHeight(). onTouchEvent subtracts headerHeight() from the touch y before dividing by cellHeight(). The column arithmetic does not change, because the title row uses the same seven columns.

I size the title row from its own paint. The new weekPaint is centred like the existing paint and uses 12sp text, slightly smaller than the 14sp day digits. The row height is twice that text size, capped at a seventh of the view height. Without the cap, a very short view could hand almost everything to the titles and squeeze the day rows to nothing. With it, each day row is always at least as tall as the title row, because (h - h/7) / 6 = h/7. The titles are centred in the band with the same "a third of the text size below the centre" baseline trick the day digits already use. A thin light-grey line at the bottom of the band separates titles from days. Sunday and Saturday titles get a red tint and the others grey, so the weekend columns stand out.

For the default titles I use 日 一 二 三 四 五 六. The class Javadoc is Chinese, so these fit the screen. A static array holds the defaults, and each view keeps its own copy. Callers can then replace the titles through a new public setWeekLabels without touching the shared defaults. The setter takes exactly seven non-null strings, Sunday first. It throws IllegalArgumentException for anything else, because onDraw indexes the array 0 to 6 and would otherwise fail later with a less helpful error. Like the other setters, it ends with invalidate().

I considered two alternatives. One is a seven-row layout where the title row is just row 0 of an equal grid. That forces title cells as tall as day cells, which wastes space. It also needs an extra "minus one row" in onTouchEvent, which is easier to get wrong than subtracting a pixel offset. The other is putting the titles in a separate TextView row in the activity's layout. That would split the column geometry between XML and this class, and nothing would keep their widths aligned. Drawing the titles here keeps one source of truth for the columns.

The hit test also gets explicit bounds. Today, an ACTION_UP whose coordinates fall outside the view is silently truncated. A finger lifted to the right of the view at x = 720 on a 700-px-wide view gives column (int)(5040 / 700) = 7. For row 0 with offset 3, that makes day 0 + 7 - 3 + 1 = 5, so day 5 gets selected although the finger was not on it. A slightly negative y casts to row 0 the same way. With the title row in place, a negative grid y is exactly what a tap on the titles produces, so the new code must reject it anyway. The check is now that x lies within 0 to width and grid y lies within 0 to six cell heights before any day is computed. Otherwise the method returns true without selecting anything. Returning true on that path keeps the existing rule, stated in the closing comment, that every event is consumed, so ACTION_DOWN still gets through to the later ACTION_UP.

Here is a worked example. Take a 700 × 600 px view at scaledDensity 3, for a month whose 1st falls on Wednesday (offset 3). The title text is 36 px, so headerHeight() = min(72, 600/7 ≈ 85.7) = 72, and cellHeight() = (600 - 72) / 6 = 88.

A tap at (550, 300) currently gives column (int)(3850 / 700) = 5 and row (int)(1800 / 600) = 3, so day 21 + 5 - 3 + 1 = 24. Under the new lines the grid y is 228, row = (int)(228 / 88) = 2, column is still 5, and the day is 14 + 5 - 3 + 1 = 17.

onDraw puts day 17 in cell 19: row 2, column 5, centre y = 72 + 2.5 × 88 = 292. The tap at 300 lands on the circle drawn for the day it selects. That agreement is the point of the change.

A second example uses the same view and a tap at (550, 40), inside the title band. Today it gives row (int)(240 / 600) = 0, so day 0 + 5 - 3 + 1 = 3, and onDateClick fires. Under the new lines the grid y is -32, the bounds check rejects it, mSelDay stays as it was, and the listener is not called.

The activity reacts to onDateClick by reading getmSelYear, getmSelMonth and getmSelDay to build a day key. It also feeds points in through setAlardeyPunchData and setTruePoint. None of those signatures or meanings change. The listener still fires only when a real day is hit. The point indexes, the setSelectYearMonth reset and the yyyyMMdd matching are untouched. What a user notices is shorter day rows, because the titles take the top band, and no selection from taps on the titles or from fingers lifted outside the grid. Day circles use min(cellWidth, cellHeight) for their radius, so on a short view they shrink slightly with the rows. The punch dot still sits a third of a cell below the centre, which keeps it inside the shorter row.

The comments that describe the geometry have to follow. The file header says the view draws a 7-by-6 grid and maps taps with "the same cell arithmetic". It now has to mention the title row, the two helpers, and that title taps select nothing. The Chinese class Javadoc gains the title row. The onDraw comment about "cell 0 is the top-left Sunday" becomes the first cell under the titles. Its six-row claim stays true: a 31-day month with offset 6 still ends in cell 36, row 5.

Tests should pin four things. First, for a known size and month, the centre onDraw computes for each day, fed back into onTouchEvent, selects that same day; that covers the header offset. Second, a tap anywhere in the title band leaves mSelDay unchanged and does not call the listener. Third, releases with x at or beyond the width, negative x, or y below the last row select nothing. Fourth, setWeekLabels rejects six labels, eight labels and a null entry, and accepts seven labels that onDraw then uses. A view whose height is below the uncapped title height checks the cap: the title band is height / 7 and cellHeight() equals it.

@@ -1,8 +1,9 @@
 /*
- * Draws one month as a 7-column by 6-row grid and maps taps back to days with the same cell
- * arithmetic, so onDraw and onTouchEvent must change together. The shown month and the selected
- * day live in mSelYear, mSelMonth and mSelDay, and pointDays holds the 0-based indexes of days
- * with punches. Each setter redraws the view.
+ * Draws one month as a row of weekday titles above a 7-column by 6-row grid of days and maps taps
+ * back to days with the same geometry (headerHeight and cellHeight), so onDraw and onTouchEvent
+ * must change together. Taps on the title row or outside the grid select nothing. The shown month
+ * and the selected day live in mSelYear, mSelMonth and mSelDay, and pointDays holds the 0-based
+ * indexes of days with punches. Each setter redraws the view.
  */
 package com.garlevel.app.medicalmodule.takeMedicineAssistant.view;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * 打卡日历: 一个月的日期表格(周日开头), 有打卡记录的日期下方画点, 选中的日期画圈; 点一天选中它并回调
+ * 打卡日历: 顶部一行星期标题(日到六), 下面是一个月的日期表格(周日开头), 有打卡记录的日期下方画点,
+ * 选中的日期画圈; 点一天选中它并回调, 点标题行不选中
  */
 public class MonthDateView extends View {
 
@@ -28,7 +30,13 @@
         void onDateClick();
     }
 
+    /** Default column titles, Sunday first like the grid. */
+    private static final String[] DEFAULT_WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The titles drawn above the seven columns, Sunday first; replaced by setWeekLabels. */
+    private final String[] weekLabels = DEFAULT_WEEK_LABELS.clone();
     /**
      * Indexes are the day of month minus one, so day 1 is 0; onDraw looks up day - 1.
      */
@@ -50,6 +58,8 @@
         mSelDay = today.get(Calendar.DAY_OF_MONTH);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        weekPaint.setTextAlign(Paint.Align.CENTER);
+        weekPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public int getmSelYear() {
@@ -67,6 +77,23 @@
 
     public void setDateClick(OnDateClickListener dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * Replaces the seven column titles, Sunday first, for example with English short names instead
+     * of the default Chinese ones.
+     */
+    public void setWeekLabels(String... labels) {
+        if (labels == null || labels.length != 7) {
+            throw new IllegalArgumentException("need 7 week labels, Sunday first");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("week labels must not be null");
+            }
+        }
+        System.arraycopy(labels, 0, weekLabels, 0, 7);
+        invalidate();
     }
 
     /** Shows another month (month counted from 0), its first day selected, without points. */
@@ -102,6 +129,19 @@
         invalidate();
     }
 
+    /**
+     * Height of the weekday title row: twice its text size, but never more than a seventh of the
+     * view, so each day row stays at least as tall as the titles.
+     */
+    private float headerHeight() {
+        return Math.min(weekPaint.getTextSize() * 2, getHeight() / 7f);
+    }
+
+    /** Height of one day row: the six rows share what the title row leaves. */
+    private float cellHeight() {
+        return (getHeight() - headerHeight()) / 6f;
+    }
+
     private Calendar firstDay() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields so the calendar is exactly the 1st of the shown month;
@@ -114,12 +154,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
+            float x = event.getX();
+            // y is measured from the top of the day grid, so taps on the title row are negative.
+            float y = event.getY() - headerHeight();
+            // Releases on the title row or outside the grid select nothing; the event is still
+            // consumed like every other.
+            if (x < 0 || x >= getWidth() || y < 0 || y >= cellHeight() * 6) {
+                return true;
+            }
             Calendar first = firstDay();
             // Calendar counts Sunday as 1, so offset is the number of empty cells before day 1 in
             // a Sunday-first row: a month starting on Wednesday (4) leaves 3.
             int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
-            int column = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() * 6 / getHeight());
+            int column = (int) (x * 7 / getWidth());
+            int row = (int) (y / cellHeight());
             // Inverts onDraw's cell = day - 1 + offset: with offset 3, a tap in row 0, column 5
             // gives 0*7 + 5 - 3 + 1 = 3. Taps on empty leading or trailing cells fall outside
             // 1..month length and change nothing.
@@ -143,13 +191,22 @@
         Calendar first = firstDay();
         int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
         float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / 6f;
+        float top = headerHeight();
+        float cellHeight = cellHeight();
+        for (int i = 0; i < 7; i++) {
+            // Sunday and Saturday titles are tinted so the weekend columns stand out.
+            weekPaint.setColor(i == 0 || i == 6 ? Color.rgb(0xE5, 0x39, 0x35) : Color.GRAY);
+            canvas.drawText(weekLabels[i], (i + 0.5f) * cellWidth,
+                    top / 2 + weekPaint.getTextSize() / 3, weekPaint);
+        }
+        weekPaint.setColor(Color.LTGRAY);
+        canvas.drawLine(0, top, getWidth(), top, weekPaint);
         for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            // Cell 0 is the top-left Sunday; six rows fit the longest case, a 31-day month with
-            // offset 6, whose last day lands in cell 36.
+            // Cell 0 is the Sunday in the first row under the titles; six rows fit the longest
+            // case, a 31-day month with offset 6, whose last day lands in cell 36.
             int cell = day - 1 + offset;
             float x = (cell % 7 + 0.5f) * cellWidth;
-            float y = (cell / 7 + 0.5f) * cellHeight;
+            float y = top + (cell / 7 + 0.5f) * cellHeight;
             if (day == mSelDay) {
                 paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
                 canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2.5f, paint);
